MonitorModelBuilder cannot deliver a complete record. Callers have no way to supply the result code, the response encode duration or the response receive time, so those fields are always null, and the overall and response durations are always null with them. The request duration is also fragile: it is silently lost when its compute method runs before both timestamps are set, and goes stale when a timestamp is set again afterwards. Let callers supply the three missing values, and make every requested duration match the timestamps in the built model, whatever the call order. Durations nobody asks for stay null.

The builder declares private fields for everything MonitorModel holds, but five of them can only ever be null. Nothing in the builder assigns code, responseEncodeDuration or responseReceiveTimestamp after their null initialisers, and because they are private no caller can do it from outside. build still passes them on faithfully, so the model always reports null for code, response_encode_duration and response_receive_timestamp.

The missing receive time does the most harm, because two compute methods depend on it. computeDuration checks that responseReceiveTimestamp and requestSendTimestamp are both non-null, and computeResponseDuration checks responseReceiveTimestamp and responseSendTimestamp. With responseReceiveTimestamp permanently null, neither condition can be true, so both methods are no-ops. A caller who sets every timestamp on offer and calls both methods still gets null for duration and response_duration, with no hint as to why.

The first part of the fix is therefore three setters in the style of the existing ones: setCode, setResponseEncodeDuration and setResponseReceiveTimestamp. Each takes a non-null value and returns the builder through apply, so it chains like its neighbours. Each private property stays as declared. The class already pairs a private property with a public function of the matching setter name, as in setMethod, so the new functions raise no naming conflict.

Setters alone would leave the second weakness in place. Each compute method reads the timestamps at the moment it is called and stores the difference. If one timestamp is still missing, the call does nothing and the request for a duration is forgotten. That matters more once the response receive time can be set, since it is naturally the last timestamp to become known, and a chain that asks for the overall duration too early would again end in a null that looks like missing data.

Take a request send time of 1000 and a receive time of 1040. If computeRequestDuration runs after both setters, the present code stores 40 and build reports request_duration as 40. If it runs between the two setters, the receive time is still null and nothing is stored. The model then holds 1000 and 1040 side by side with a null request_duration. Under the new code both orders give 40, because the subtraction happens in build.

The stale case is the mirror image. Suppose both times are set, computeRequestDuration runs, and the receive time is then corrected to 1070. Today the model carries a receive timestamp of 1070 but a duration of 40, so the record contradicts itself. With the subtraction deferred, the duration becomes 70 and agrees with the timestamps next to it. This is a visible change for any caller using that order, but I see no sensible reading in which the old number is the right one.

To get there, I replace the three stored durations with three flags: durationWanted, requestDurationWanted and responseDurationWanted. A compute method only sets its flag, and build turns each flag and its pair of timestamps into a value. I prefer the word wanted to requested, because this class already uses request for one half of the call, and a name like durationRequested would be easy to confuse with the request duration.

I considered having every timestamp setter recalculate the durations that depend on it. That would spread the same arithmetic over four setters, and each would need to know whether the duration had been asked for. Another option is to compute all durations in build unconditionally and turn the compute methods into empty shells. That would start filling in durations for callers who never asked for them, whereas today such a duration stays null. The flags preserve that choice and keep the arithmetic in one place.

The arithmetic moves into a small private function, elapsed, which takes the flag, the start and the end. It returns end minus start only when the duration is wanted and both times are non-null, and null otherwise. Since start and end are parameters rather than mutable properties, the compiler smart-casts them after the null check, and the double-bang operators in the present compute methods are no longer needed. The order of the arguments is the thing to get right: the send time is the start in all three calls, and the overall duration runs from requestSendTimestamp to responseReceiveTimestamp.

Several edge cases keep their present outcome. A receive time earlier than the send time still gives a negative duration, which the existing comment documents, and I do not clamp it. A timestamp of zero still counts as recorded, because the check is for null and not for zero. Calling a compute method twice has the same effect as calling it once. The timestamp setters only accept non-null values, so a duration that can be computed cannot later become impossible on the same builder. The compute methods keep their names and still return the builder, so existing chains should compile as they are.

The comments have to follow the behaviour. The header tells callers to run the compute methods once the timestamps are set, and says that an early call leaves the duration as it was; both statements stop being useful or true. The note on why timestamps are nullable credits the compute methods with a check that now belongs to build. The worked example mentions the requestDuration field, which no longer exists, so it should refer to request_duration on the built model instead.

A test should set the response receive time and check that duration and response_duration are filled: with a request send time of 1000, a response send time of 1100 and a response receive time of 1130, they should be 130 and 30. It should call each compute method both before and after its setters and expect equal models. It should also check that a corrected timestamp changes the duration, that a duration nobody asks for stays null, that a wanted one with a missing timestamp stays null, and that code and response_encode_duration reach the model.

@@ -1,9 +1,10 @@
 /*
  * Collects the timings and sizes of a JS bridge call in a mutable builder, then copies them into
  * an immutable data record. Callers chain the setters, each of which returns the builder through
- * apply. They call the compute methods once the timestamps those methods read are set, and call
- * build last. A compute method called too early finds null inputs and leaves its duration as it
- * was. build copies the current values, so later setter calls leave an already built model
+ * apply. The compute methods only mark a duration as wanted. build works out each wanted duration
+ * from the timestamps set by then, so a compute method may be called before or after the setters
+ * it depends on. A wanted duration is null in the model when either of its timestamps was never
+ * set. build copies the current values, so later setter calls leave an already built model
  * unchanged.
  */
 package com.bytedance.ies.bullet.kit.web.jsbridge
@@ -53,33 +54,36 @@
 
         private var containerType: String? = null
 
-        private var duration: Long? = null
+        // Set by computeDuration, read by build
+        private var durationWanted = false
 
         private var url: String? = null
 
         // request timestamp
         private var requestDataLength: Int? = null
         /**
-         * Timestamps are nullable so the compute methods can tell a value that was never recorded
-         * from a recorded zero.
+         * Timestamps are nullable so build can tell a value that was never recorded from a
+         * recorded zero when it works out the durations.
          */
         private var requestSendTimestamp: Long? = null
         private var requestReceiveTimestamp: Long? = null
         private var requestDecodeDuration: Long? = null
-        private var requestDuration: Long? = null
+        private var requestDurationWanted = false
 
         // response timestamp
         private var responseDataLength: Int? = null
         private var responseEncodeDuration: Long? = null
         private var responseSendTimestamp: Long? = null
         private var responseReceiveTimestamp: Long? = null
-        private var responseDuration: Long? = null
+        private var responseDurationWanted = false
 
         /**
          * Each setter assigns through apply and returns this same builder, so calls chain; calling
          * a setter twice keeps only the second value.
          */
         fun setMethod(method: String) = apply { this.method = method }
+
+        fun setCode(code: Int) = apply { this.code = code }
 
         fun setUrl(url: String) = apply { this.url = url }
 
@@ -89,16 +93,18 @@
 
         fun setContainerType(type: String) = apply { this.containerType = type }
 
-        // Left unchanged when either timestamp is missing
-        fun computeDuration() =
-            apply { if (responseReceiveTimestamp != null && requestSendTimestamp != null) duration = responseReceiveTimestamp!! - requestSendTimestamp!! }
+        /**
+         * Asks build for the overall duration, from requestSendTimestamp to
+         * responseReceiveTimestamp. It is null in the model when either timestamp is missing.
+         */
+        fun computeDuration() = apply { durationWanted = true }
 
         fun setRequestDataLength(requestDataLength: Int) =
             apply { this.requestDataLength = requestDataLength }
 
         /**
-         * Example: a send time of 1000 and a receive time of 1040 give computeRequestDuration a
-         * requestDuration of 40, in whatever unit the caller used for both.
+         * Example: with computeRequestDuration called, a send time of 1000 and a receive time of
+         * 1040 give the model a request_duration of 40, in whatever unit the caller used for both.
          */
         fun setRequestSendTimestamp(requestSendTimestamp: Long) =
             apply { this.requestSendTimestamp = requestSendTimestamp }
@@ -107,11 +113,10 @@
             apply { this.requestReceiveTimestamp = requestReceiveTimestamp }
 
         /**
-         * Subtracts the send time from the receive time only when both are non-null; if the
-         * receive time is earlier than the send time, the result is negative.
+         * Asks build to subtract the send time from the receive time, which it does only when both
+         * are non-null; if the receive time is earlier than the send time, the result is negative.
          */
-        fun computeRequestDuration() =
-            apply { if (requestReceiveTimestamp != null && requestSendTimestamp != null) requestDuration = requestReceiveTimestamp!! - requestSendTimestamp!! }
+        fun computeRequestDuration() = apply { requestDurationWanted = true }
 
         fun setRequestDecodeDuration(requestDecodeDuration: Long) =
             apply { this.requestDecodeDuration = requestDecodeDuration }
@@ -119,20 +124,34 @@
         fun setResponseDataLength(responseDataLength: Int) =
             apply { this.responseDataLength = responseDataLength }
 
+        fun setResponseEncodeDuration(responseEncodeDuration: Long) =
+            apply { this.responseEncodeDuration = responseEncodeDuration }
+
         fun setResponseSendTimestamp(responseSendTimestamp: Long) =
             apply { this.responseSendTimestamp = responseSendTimestamp }
 
         /**
-         * Works like computeRequestDuration but on the response pair, subtracting
+         * The receive time ends both the response duration and the overall duration, so neither
+         * can be worked out without it.
+         */
+        fun setResponseReceiveTimestamp(responseReceiveTimestamp: Long) =
+            apply { this.responseReceiveTimestamp = responseReceiveTimestamp }
+
+        /**
+         * Works like computeRequestDuration but on the response pair: build subtracts
          * responseSendTimestamp from responseReceiveTimestamp when both are non-null.
          */
-        fun computeResponseDuration() =
-            apply { if (responseReceiveTimestamp != null && responseSendTimestamp != null) responseDuration = responseReceiveTimestamp!! - responseSendTimestamp!! }
+        fun computeResponseDuration() = apply { responseDurationWanted = true }
+
+        // Null unless the duration is wanted and both of its timestamps were recorded
+        private fun elapsed(wanted: Boolean, start: Long?, end: Long?): Long? =
+            if (wanted && start != null && end != null) end - start else null
 
         /**
          * Passes each builder field to the constructor parameter of the same meaning, for example
          * appId to appID and the camelCase fields to their snake_case names; any field still unset
-         * goes in as null.
+         * goes in as null. The three durations are worked out here, from the same timestamps that
+         * go into the model.
          */
         fun build(): MonitorModel {
             return MonitorModel(
@@ -142,18 +161,18 @@
                 channel = channel,
                 containerType = containerType,
                 protocolVersion = protocolVersion,
-                duration = duration,
+                duration = elapsed(durationWanted, requestSendTimestamp, responseReceiveTimestamp),
                 url = url,
                 request_data_length = requestDataLength,
                 request_send_timestamp = requestSendTimestamp,
                 request_receive_timestamp = requestReceiveTimestamp,
                 request_decode_duration = requestDecodeDuration,
-                request_duration = requestDuration,
+                request_duration = elapsed(requestDurationWanted, requestSendTimestamp, requestReceiveTimestamp),
                 response_data_length = responseDataLength,
                 response_encode_duration = responseEncodeDuration,
                 response_send_timestamp = responseSendTimestamp,
                 response_receive_timestamp = responseReceiveTimestamp,
-                response_duration = responseDuration
+                response_duration = elapsed(responseDurationWanted, responseSendTimestamp, responseReceiveTimestamp)
             )
         }
     }
